One order list test checks nearly everything in a single run: sub-tabs, rows and tips, the sort of the first request, load more, opening an order row, opening a return row, and switching the top tabs. The first failing check hides all later ones, and the test's name does not say which behaviour broke. Give each of these behaviours its own independent test on a freshly opened list, keeping every present check and expected value. The combined test's name may go. The screen-opening steps and the list request name, now repeated across tests, should be written once.

The test routeListsSubTabsRowsLoadsMoreAndOpensRows is really a script. It opens the list, checks texts, checks the sort of the first request, pulls up for more, opens an order row, opens a return row, then goes to Returns and back. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked, and the report carries a name that covers several behaviours at once.

Take a concrete case. Suppose the first list request goes out with a sort of "createDate" instead of "orderDate". Under the present lines the assertEquals on the sort parameter fails, and the load-more request, both row taps and the tab switch are never reached. With separate tests, only the one about the sort fails, and the others still report on their own behaviour.

A second case sits further down. If the Red Scarf row opens the reverse detail with reverseOrderId "78", the present test fails on the comparison with "77" and says nothing about the Returns and Orders tabs. After the split, the return row test fails with the same expected and actual values, while the tab test runs from a fresh list and gives its own answer.

There is also a hidden dependency between the steps. The present test waits for the load-more request, reads attachInfo and tab from it, and then taps Blue Mug straight away. It waits for the request, not for the rows that the response may bring. So whether the list holds one page or two at the time of the tap is left open. A row test that starts from a freshly opened list does not carry that uncertainty.

I therefore divide the script along the behaviours it already contains: the visible texts, the first request's sort, load more, the order row, the return row, and the top tabs. Each assertion moves with its expected value: "orderDate", "page2", "pending", "1001", "77" and the two activity class names. Nothing is merged or relaxed. What goes away is the order in which the steps used to follow each other, which no assertion speaks about.

I consider keeping the single test and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still start from whatever state the earlier ones leave, and a missing row or request would probably still end the run, because the waiting helpers are not plain comparisons. Separate methods solve both the naming and the state problem without any new machinery.

The cost is repetition, since every new test needs an open list. The opening is already spelled out in three tests: the route, the activity class and the wait for "Blue Mug". Copying it five more times would be worse than the present state, so I give it one helper, openList, and let the failed load-more test and the empty active key test use it too.

The tips text needs care. The present test waits for "2 orders to ship today" before it does anything else, and the class comment says that rows open with the tips header above them. If a row test tapped as soon as Blue Mug appeared, it could run before the header is in place and no longer exercise that arrangement. So the split tests go through openListWithTips, which adds this wait. I keep it for the request and tab tests as well, so that they begin from the same settled screen as today.

The other two tests do not wait for the tips today, and I leave it that way. They run on a copied response folder, and demanding the tips there would add a condition that has nothing to do with a failing load more or an empty active key. That is why there are two opening helpers and not one that always waits for both texts.

In the empty active key test, the wait for Blue Mug is the whole check. Once it moves into the helper, the last line of the test looks like mere preparation, and someone could take it for unfinished. I put a short comment there saying that the wait inside openList is what the test is about. Its outcome is the same: if the row never shows, the wait fails as it does now.

Two smaller repetitions belong to the same cleanup. The name of the list request appears twice as a request to await and twice, with ".json" behind it, as a response file. A constant LIST_API covers all four. The lookup of the pull-to-refresh view by its long qualified id appears twice, and a small refreshLayout helper holds it once. The file name that results from LIST_API plus ".json" is character for character the one used today, so deleting and rewriting the copied response still hit the same file.

Isolation between the tests has to hold as well. setUp assigns a gateway before every test and tearDown stops it, so the new tests need nothing extra there. The load-more test still clears the recorded requests after the list is open, otherwise the request it awaits could be the first load. Both row tests call clearStarted after opening and before the tap, so the intent they read next is the one caused by their own row; today one call serves both taps.

The price is run time: six openings of the screen take the place of one. For a Robolectric test I accept that, since the extra work buys independent results. I do not cut it down by keeping an opened activity in a static field, because that would bring back the shared state I want to remove. Opening in setUp is no better: the two tests with altered responses must start their own gateway before the screen opens.

What remains to confirm is that each new test passes when run alone, the return row test above all, since its tap no longer follows an order tap in the same activity. I expect no trouble, because both rows come from the same list and the text test finds Red Scarf as soon as Blue Mug and the tips are shown. The old combined method name disappears, so a test filter that names it, if there is one, would have to be changed.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OrderListTest {
+    /** The list request; its canned response is the file of this name plus .json. */
+    private static final String LIST_API = "mtop.global.merchant.app.order.list.get";
+
     private SellerGateway gateway;
 
     @Before
@@ -53,38 +56,58 @@
     }
 
     @Test
-    public void routeListsSubTabsRowsLoadsMoreAndOpensRows() throws Exception {
-        OrderListActivity activity = OrderTestSupport.open(OrderTestSupport.route("order"), OrderListActivity.class);
-        OrderTestSupport.awaitText(activity, "Blue Mug");
-        OrderTestSupport.awaitText(activity, "2 orders to ship today");
+    public void routeListsSubTabsRowsAndTips() throws Exception {
+        OrderListActivity activity = openListWithTips();
         String text = OrderTestSupport.text(activity);
         for (String s : new String[]{"Pending", "Shipped", "Red Scarf", "NT$300"}) {
             assertTrue(s + " in " + text, text.contains(s));
         }
-        // The first list request must sort by orderDate.
-        assertEquals("orderDate", OrderTestSupport.awaitRequest(gateway, "mtop.global.merchant.app.order.list.get").param("sort"));
+    }
 
+    @Test
+    public void firstListRequestSortsByOrderDate() throws Exception {
+        openListWithTips();
+        assertEquals("orderDate", OrderTestSupport.awaitRequest(gateway, LIST_API).param("sort"));
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPageOfTheActiveTab() throws Exception {
+        OrderListActivity activity = openListWithTips();
         // Cleared so the next list request awaited is the load-more one and not the first load.
         gateway.clearRequests();
-        CoPullToRefreshView refresh = activity.findViewById(com.alibaba.sellercenter.taiwan.R.id.corder_swipe_refresh_layout);
+        CoPullToRefreshView refresh = refreshLayout(activity);
         ((CoPullToRefreshView.OnRefreshListener) ReflectionHelpers.getField(refresh, "onRefreshListener")).onPullUp();
-        SellerGateway.Request more = OrderTestSupport.awaitRequest(gateway, "mtop.global.merchant.app.order.list.get");
+        SellerGateway.Request more = OrderTestSupport.awaitRequest(gateway, LIST_API);
         // Load more sends attachInfo page2 and stays on the pending tab.
         assertEquals("page2", more.param("attachInfo"));
         assertEquals("pending", more.param("tab"));
+    }
 
+    @Test
+    public void orderRowOpensTheOrderDetail() throws Exception {
+        OrderListActivity activity = openListWithTips();
         OrderTestSupport.clearStarted();
-        // An order row must open the detail with its orderId, and a return row must open the
-        // reverse detail with reverseOrderId 77.
+        // An order row must open the detail with its orderId.
         OrderTestSupport.tap(OrderTestSupport.find(activity, "Blue Mug"));
         Intent detail = OrderTestSupport.next(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void returnRowOpensTheReverseDetail() throws Exception {
+        OrderListActivity activity = openListWithTips();
+        OrderTestSupport.clearStarted();
+        // A return row must open the reverse detail with reverseOrderId 77.
         OrderTestSupport.tap(OrderTestSupport.find(activity, "Red Scarf"));
         Intent reverse = OrderTestSupport.next(activity);
         assertEquals(OrderReverseDetailActivity.class.getName(), reverse.getComponent().getClassName());
         assertEquals("77", reverse.getStringExtra("reverseOrderId"));
+    }
 
+    @Test
+    public void topTabsSwitchToReturnsAndBack() throws Exception {
+        OrderListActivity activity = openListWithTips();
         // Switching to Returns and back must show each tab's own rows.
         OrderTestSupport.tap(OrderTestSupport.find(activity, "Returns"));
         OrderTestSupport.awaitText(activity, "Green Cap");
@@ -96,12 +119,11 @@
     public void failedLoadMoreEndsTheFooterRefresh() throws Exception {
         File folder = ordersGatewayCopy();
         gateway = SellerGateway.start(folder);
-        OrderListActivity activity = OrderTestSupport.open(OrderTestSupport.route("order"), OrderListActivity.class);
-        OrderTestSupport.awaitText(activity, "Blue Mug");
+        OrderListActivity activity = openList();
         // The list response file is deleted after the first load, so the load-more request has no
         // canned response.
-        assertTrue(new File(folder, "mtop.global.merchant.app.order.list.get.json").delete());
-        CoPullToRefreshView refresh = activity.findViewById(com.alibaba.sellercenter.taiwan.R.id.corder_swipe_refresh_layout);
+        assertTrue(new File(folder, LIST_API + ".json").delete());
+        CoPullToRefreshView refresh = refreshLayout(activity);
         // Starts the footer refresh by hand; the failed load must still end it.
         refresh.setFooterRefreshing();
         OrderTestSupport.await("footer refresh ended", () -> !refresh.isRefreshing());
@@ -110,14 +132,36 @@
     @Test
     public void listWithoutActiveTabKeyStillShowsOrders() throws Exception {
         File folder = ordersGatewayCopy();
-        Path list = new File(folder, "mtop.global.merchant.app.order.list.get.json").toPath();
+        Path list = new File(folder, LIST_API + ".json").toPath();
         String json = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
         // Blanks activeKey in the copied list response. The screen must still show its orders.
         Files.write(list, json.replace("\"activeKey\":\"pending\"", "\"activeKey\":\"\"").getBytes(StandardCharsets.UTF_8));
         gateway = SellerGateway.start(folder);
 
+        // The check is the wait for the Blue Mug row inside openList.
+        openList();
+    }
+
+    /** Opens the order list by its route and waits for the Blue Mug order row. */
+    private static OrderListActivity openList() throws Exception {
         OrderListActivity activity = OrderTestSupport.open(OrderTestSupport.route("order"), OrderListActivity.class);
         OrderTestSupport.awaitText(activity, "Blue Mug");
+        return activity;
+    }
+
+    /**
+     * Opens the list and waits for the tips header too. The header sits above the rows, so a test
+     * that taps a row does so with the header in place.
+     */
+    private static OrderListActivity openListWithTips() throws Exception {
+        OrderListActivity activity = openList();
+        OrderTestSupport.awaitText(activity, "2 orders to ship today");
+        return activity;
+    }
+
+    /** The pull-to-refresh view around the rows, whose footer loads more. */
+    private static CoPullToRefreshView refreshLayout(OrderListActivity activity) {
+        return activity.findViewById(com.alibaba.sellercenter.taiwan.R.id.corder_swipe_refresh_layout);
     }
 
     /** Stops the shared gateway and starts none: the caller edits the copy, then starts one on it. */
